The scale bar always draws black lines and labels with a white outline. On a dark or night-styled map the black part blends into the background, and only a thin white edge is left to read. Screens should be able to choose the fill and outline colours at runtime, with the visible scale updating straight away. Views that choose nothing must look as they do today.

Every shape of the scale is painted twice, first with a stroke paint as a halo and then with a fill paint on top. The comments on the paints and on the fill pass describe the halo as white and the fill as black. The paint fields `mLineStrokePaint` and `mLinePaint` are private, and `registerMap` only stores the map, so a screen that switches its map to a dark style has no way to switch the scale with it. The outline keeps the shape from vanishing, but the main body of each line and glyph is still black on a dark background.

I want one public method, `setScaleColors`, that takes the fill and the outline together. Two separate setters would also work, but the colours only make sense as a contrasting pair, and switching them one at a time passes through a state where both are the same. Detecting the map's style inside the view is the other option, but `AppMap` probably doesn't expose it, and the screen that chooses the style already knows which colours suit it. The drawing code already takes its colours from the paints, so I can recolour the paints and leave the geometry alone.

The method has to reach four paints, because the labels have their own pair, `mTextPaint` and `mTextStrokePaint`. Recolouring only the lines would leave black text above a white bar. It also has to call `invalidate()`; otherwise the old colours stay on screen until something else triggers a redraw. Calling it before `registerMap` is fine: it touches only the paints, and `onDraw` still skips drawing while `map` is null. The paints are `lateinit`, so the method relies on the constructors having created them, which they probably do, since drawing needs them too.

As an example, take a night map. At present the fill pass draws the bar with `mLinePaint` in black, 0xFF000000, over the white halo, and a caller can't alter that. After `setScaleColors(Color.WHITE, Color.BLACK)`, the same rectangle is filled with 0xFFFFFFFF over a black halo, and the labels follow. A view that never calls the method keeps black on white. A translucent fill such as 0x80FFFFFF is accepted, but the halo beneath it shows through, so over a black outline it looks grey. I will document that opaque colours are expected instead of altering the alpha a caller passes.

Two comments state the colours as fixed facts and would become false, so both need rewording to present black and white as defaults. A test should draw the view into a bitmap with a fake map and check a pixel inside the bar before and after the call, then do the same for a label. It should also pass `Color.BLACK, Color.WHITE` afterwards and confirm that the default look returns, since a screen going back to its day style depends on that.

@@ -25,8 +25,9 @@
 
 class ScaleLine : View {
     /**
-     * Every shape is drawn twice with the same geometry: first with the white stroke paint as a
-     * halo, then with the black fill paint on top.
+     * Every shape is drawn twice with the same geometry: first with the stroke paint as a halo,
+     * then with the fill paint on top. The halo is white and the fill is black until
+     * `setScaleColors` replaces them.
      */
     private lateinit var mLineStrokePaint: Paint
     private lateinit var mLinePaint: Paint
@@ -122,6 +123,22 @@
      */
     fun registerMap(map: AppMap) {
         this.map = map
+    }
+
+    /**
+     * Recolors the bar, ticks and labels, for example to white on black over a dark map, and
+     * requests a redraw. `fillColor` paints the shapes themselves and `outlineColor` the halo
+     * around them; the defaults are `Color.BLACK` and `Color.WHITE`.
+     *
+     * Both are color ints, not resource ids, and should be opaque: the halo shows through a
+     * translucent fill.
+     */
+    fun setScaleColors(fillColor: Int, outlineColor: Int) {
+        mLinePaint.color = fillColor
+        mTextPaint.color = fillColor
+        mLineStrokePaint.color = outlineColor
+        mTextStrokePaint.color = outlineColor
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -248,8 +265,8 @@
                 (width - mXOffset - lineLengthKmMeters).toInt().toFloat(), (height / 2).toFloat(),
                 (width - mXOffset - lineLengthKmMeters).toInt().toFloat() + mLineWidth, height - mYOffset, mLineStrokePaint
             )
-            // Fill pass: the same three rectangles are drawn in black, so the white outline shows
-            // only around their edges.
+            // Fill pass: the same three rectangles are drawn in the fill color (black by default),
+            // so the outline shows only around their edges.
             canvas.drawRect(
                 (width - mXOffset - max).toInt().toFloat(), height / 2 - mLineWidth / 2,
                 width.toFloat() - mXOffset, height / 2 + mLineWidth / 2, mLinePaint
